With dynamic colour on, the AMOLED theme mode only blackens the page itself. Everything Material draws on its container colours, such as cards, menus, sheets and navigation bars, keeps the same wallpaper-tinted greys as the ordinary dark mode, so much of the screen stays lit. The AMOLED mode should take all surface colours down with the page, while raised surfaces stay distinguishable from it and from each other. Light, dark and colour-theme results must not change.

When dynamic colour applies, colorScheme takes the wallpaper's scheme and, for "AMOLED", copies it with background and surface set to Color.Black. Those are the only two roles it replaces. Material 3 does not paint everything on surface, though: its cards, menus, bottom sheets and navigation bars mostly default to the surfaceContainer family, and some components use surfaceVariant. All of these come through untouched from dynamicDarkColorScheme, so they look exactly as they do in the dark mode. A user who chooses AMOLED for a dark panel gets a black page with ordinary dark-grey blocks on it.

The simplest answer is to set every surface role to black as well. I reject that because a card or a menu would then melt into the page: tonal difference is how Material 3 separates many of these layers, and not every component has an outline or a visible shadow. Going through ThemeMode.AMOLED in ColorThemes, as the branch above does, would lose the wallpaper's colours, which is the whole point of dynamic colour. So I derive the variant from the dynamic scheme itself. The roles at or below the page level, meaning background, surface, surfaceDim and surfaceContainerLowest, become black. The roles above it keep half of each colour channel.

Halving is a plain multiplication of red, green and blue, so the hue the wallpaper gives is kept and the order of the steps survives: if one container is lighter than another before, it still is afterwards. I considered Compose's lerp towards black, but it blends in a perceptual colour space, and halfway there lands very close to black for colours that are already this dark, so the steps would be hard to tell apart. Scaling the channels is gentler and easier to predict.

Take a wallpaper whose dark scheme has surfaceContainer at #202020 and surfaceVariant at #484848. Under the present lines AMOLED returns exactly those two values beside a black background. With the new lines it returns #101010 and #242424, still on black, and still in the same order. Alpha is not touched. The content colours such as onSurface are left alone too; they are light in a dark scheme, so contrast against the darker containers goes up rather than down.

I also make the AMOLED case ask for dynamicDarkColorScheme directly, so that it visibly starts from a dark scheme whatever the system setting is. The other modes still choose between the dark and light dynamic schemes by dark, and get them unmodified. The signature of colorScheme stays as it is, and ActivityContent, which passes a null view model to themed, needs no change. The class comment should say what the AMOLED mode does to the wallpaper's colours.

A test on Android 12 or later should compare colorScheme for "AMOLED" with dynamicDarkColorScheme of the same context: the four page-level roles are black, and each raised role has half the channels, within the rounding of eight-bit colour. It should also pin that "DARK" returns the surface roles unchanged, and that primary and onSurface are the same in both modes. How the halved steps look on a real panel still has to be judged by eye, which is why the share is a single named constant.

@@ -19,11 +19,15 @@
 /**
  * The app's theme around the activity content, as the settings choose it: the theme mode (light,
  * dark, AMOLED black or the system's), the colour theme of PreferencesStore.colorThemeOptions (its
- * schemes in ColorThemes), dynamic colour (the wallpaper's colours, from Android 12) and the text scale.
+ * schemes in ColorThemes), dynamic colour (the wallpaper's colours, from Android 12; in the AMOLED
+ * mode with a black page and darkened surfaces above it) and the text scale.
  */
 object AppTheme {
     /** Font scale of PreferencesStore.textScaleOptions. */
     private val textScales = mapOf("SMALL" to 0.85f, "NORMAL" to 1f, "LARGE" to 1.15f, "EXTRA_LARGE" to 1.3f)
+
+    /** The share of each colour channel a raised surface keeps in the AMOLED mode with dynamic colour. */
+    private const val AMOLED_SURFACE_SHARE = 0.5f
 
     @JvmStatic
     fun colorScheme(mode: String, colorTheme: String, dynamicColor: Boolean, systemDark: Boolean, context: android.content.Context): ColorScheme {
@@ -33,9 +37,33 @@
             val resolved = if (mode == "AMOLED") ThemeMode.AMOLED else if (dark) ThemeMode.DARK else ThemeMode.LIGHT
             return ColorThemes.themeForName(ThemeKind.of(colorTheme)).schemes.invoke(resolved) as ColorScheme
         }
-        val scheme = if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        return if (mode == "AMOLED") scheme.copy(background = Color.Black, surface = Color.Black) else scheme
+        if (mode == "AMOLED") return amoledScheme(dynamicDarkColorScheme(context))
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     }
+
+    /**
+     * The AMOLED variant of the dark [scheme]: the page and what lies at or below its level are black,
+     * the surfaces raised above it are darkened but keep their hue and their order.
+     */
+    private fun amoledScheme(scheme: ColorScheme): ColorScheme = scheme.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darkened(scheme.surfaceContainerLow),
+        surfaceContainer = darkened(scheme.surfaceContainer),
+        surfaceContainerHigh = darkened(scheme.surfaceContainerHigh),
+        surfaceContainerHighest = darkened(scheme.surfaceContainerHighest),
+        surfaceBright = darkened(scheme.surfaceBright),
+        surfaceVariant = darkened(scheme.surfaceVariant),
+    )
+
+    /** [color] with AMOLED_SURFACE_SHARE of its red, green and blue; the alpha stays. */
+    private fun darkened(color: Color): Color = color.copy(
+        red = color.red * AMOLED_SURFACE_SHARE,
+        green = color.green * AMOLED_SURFACE_SHARE,
+        blue = color.blue * AMOLED_SURFACE_SHARE,
+    )
 
     /** Runs [content] inside the theme the settings of [viewModel] (the activity's, when null) choose. */
     @JvmStatic
